When reading booking-friend rows fails partway through a column lookup or a native SQL query, the rethrown exception only repeats the underlying error. It does not say which table, which query, which bound value or which row was being read, so such failures are hard to trace. The error message should carry that context.

Both findWithColumn and findWithNativeSql catch any exception raised while walking the cursor and rethrow it as new RuntimeException(e). That constructor sets the message to the cause's own toString(). The resulting error therefore says something like "java.lang.IllegalStateException: ..." and nothing about this table. It does not show the SELECT that was built, the value that was bound to it, or how far through the result the failure happened. For findWithNativeSql the SQL comes straight from the caller, so knowing exactly which text ran matters even more.

I want to keep the exception type and the wrapped cause exactly as they are, because callers may rely on catching RuntimeException or inspecting getCause(). Only the message should become informative. Adding a logging call would leave the thrown exception just as bare and would put output somewhere other than where the failure is handled, so I prefer to enrich the message itself. Both catch blocks need the same wording, so one small private helper builds it from the query, an optional bound value and the cursor. The helper goes directly after findWithNativeSql. It names sqlTableName, the query text, the value when there is one, and cursor.getPosition(), which tells me which row was being built.

Two edge cases matter. In findWithColumn the value is already known to be non-null inside the catch, because value.toString() ran before the try. findWithNativeSql has no bound value, so the helper takes null there and omits that part. The cursor can still be null inside the catch, since calling moveToNext on a null cursor throws inside the try. The finally blocks and the cursor closing stay as they are, and the comments above each throw must now say that the message names the table and the query. A test should force a failure while rows are being built and check that the cause is preserved and that the message contains the table name and the query text.

For example, suppose findWithColumn(columnName, "Ana") fails while building the third row. Today the message is just the cause's toString(). With the new message it reads "Error reading user_booking_friend rows with query: SELECT * FROM user_booking_friend WHERE name = ? AND status != 'D' " followed by the order part, then " [value: Ana] at cursor position 2". Now suppose findWithNativeSql("SELECT * FROM user_booking_friend") fails on the first row. The message then becomes "Error reading user_booking_friend rows with query: SELECT * FROM user_booking_friend at cursor position 0".

@@ -648,9 +648,10 @@
 			}
 		}catch(Exception e){
 			// Any failure while reading rows propagates wrapped in a RuntimeException that keeps
-			// the cause. Failures in building the query or in executeSelect happen before the try
-			// and propagate.
-			throw new RuntimeException(e);
+			// the cause and whose message names the table, the query, the bound value and the
+			// cursor position. Failures in building the query or in executeSelect happen before
+			// the try and propagate.
+			throw new RuntimeException(describeReadFailure(query, value.toString(), cursor), e);
 		}finally{
 			if (cursor!=null) cursor.close();
 		}
@@ -676,12 +677,25 @@
 			}
 		}catch(Exception e){
 			// As in findWithColumn, failures while reading rows are rethrown as a RuntimeException
-			// wrapping the cause; a failure in executeSelect happens before the try block.
-			throw new RuntimeException(e);
+			// wrapping the cause, with a message naming the table, the SQL and the cursor position;
+			// a failure in executeSelect happens before the try block.
+			throw new RuntimeException(describeReadFailure(sql, null, cursor), e);
 		}finally{
 			if (cursor!=null) cursor.close();
 		}
 		return userBookingFriends;
+	}
+
+	/**
+	 * Builds the message for a failure while reading rows, naming the table, the query, the bound
+	 * value (if any) and the position of the cursor when the failure happened.
+	 */
+	private String describeReadFailure(String query, String boundValue, Cursor cursor){
+		StringBuilder message = new StringBuilder();
+		message.append("Error reading ").append(sqlTableName).append(" rows with query: ").append(query);
+		if (boundValue != null) message.append(" [value: ").append(boundValue).append("]");
+		if (cursor != null) message.append(" at cursor position ").append(cursor.getPosition());
+		return message.toString();
 	}
 
 
